When a Nara binding misbehaves, this test fails with messages that say almost nothing. A binding that never shows a prompt reports only that no key was shown. One that never releases its target names no key and no press count. A target that dies shows a bare number. If the HUD shows a key without the "presses / needed" line under it, the test stops with a raw index exception instead of an assertion. Each failure should say what the caster held, what the HUD showed and how far the presses got, so a broken binding can be diagnosed from the report alone. No check should become any weaker.

The test casts four bindings one after another in a single test method. Every check is therefore tied to a binding id, and a failure report is all a maintainer gets to tell which binding broke and how. Right now the messages prefix the id and then give a short phrase. That names the symptom but drops every piece of state the loop already holds when it fails.

Take the first prompt poll. It runs "tick 1" and "as t hud" up to 30 times and feeds the returned lines straight into shownKey without keeping them. When assertNotNull fails, the report reads "<id>: the held player is shown a key to press". The last HUD, which would show whether the binding took hold with a key outside [WASDQERF] or never took hold at all, is already gone. I want to keep the most recent HUD in a local, starting from an empty List.of(), and put it in the message. If the poll finds a key on its first tick, the message is built but never shown, so nothing changes on the passing path.

The press loop has a sharper problem. It finds the key line with hud.indexOf("[text] " + key) and reads hud.get(at + 2), expecting the label, the prompt and then "presses / needed". The index at cannot be -1, because shownKey took the key from one of these same lines. But when that line is the last or second-to-last one in the HUD, get throws an IndexOutOfBoundsException. That exception carries no binding id, no key and no HUD. A HUD with ["[text] Label", "[text] W"] gives at = 1, and get(3) throws on a two-element list. I want an explicit bounds check that calls fail, already available through the static Assertions import, with the id, the key just pressed, the key now shown and the whole HUD. Before, this case raised an error. Now it raises a failure. The test is no more lenient either way.

Along the way I record what a reader would want when the loop gives up. That means how many presses went in, and which counter lines appeared after each one. The press count is a simple int bumped after each run call. For the counter lines I add a List<String>, which needs java.util.ArrayList imported next to List. Then the progress assertion can print the counts it saw, such as "[text] 0 / 5" repeated. That shows the presses were never registered, not that the line moved somewhere else.

The loop body used to declare its own hud. Since I now keep a hud outside the loop for the poll, the loop reuses that variable. After the loop ends, the last HUD is then available to the assertNull message. That message now says which key is still shown, after how many presses, and what the HUD looks like. With the 60-press cap, a binding that never lets go reports "still shown W after 60 presses" plus the HUD, instead of only "pressing the shown keys frees the player".

I need to preserve the exact progress logic. Before, progress |= key != null && !hud.get(at + 2).startsWith("[text] 0 /"). When key is null, progress is unchanged and get is never reached because && short-circuits. In the new body, a null key means continue. The loop condition key != null then ends the loop, exactly as before. A non-null key reaches the bounds check, then the same startsWith test on the same line. So the set of passing runs is unchanged, apart from the one that used to crash and now fails with a message. The comment about the line two after the key line stays true, and I add one line explaining the bounds check.

The charged-kunai assertion for the shadow-kunai binding already reads caster.m_21205_().m_41784_(). When the flag is missing, the useful questions are what stack is in the hand and what tag it carries. The hold step may not have put a kunai there, or the charge may have landed under another key. Appending the held stack and its tag answers both. Java evaluates the boolean argument first, so the tag is read for the check before the message builds, just as it is now.

The last assertion checks that the target survives, and today its message is the id followed by a bare health value. I spell it out as the freed player still being alive, with health out of target.m_21233_(). The setup comment warns that a kage nui needle takes 20, so the maximum is the number a reader will want to compare against. The condition itself, target.m_6084_(), stays as it is.

I considered wrapping every run call or adding a helper that formats HUDs. But the HUD's own toString is already a readable bracketed list, and a helper would only add a name the file does not need. Supplier-based messages would save string building on the passing path. Still, the test already builds its messages eagerly, and hud is reassigned, so it is not effectively final for a lambda. I keep plain concatenation. The cases worth pinning are the ones this change makes legible. A key with nothing below it must fail naming that key. A counter stuck at "0 /" must report every counter line seen. A binding that never releases must report the key and the press count.

@@ -18,6 +18,7 @@
 import com.welbevo.shukakureborn.common.stats.PlayerStatsProvider;
 import com.welbevo.shukakureborn.common.stats.StatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -60,29 +61,43 @@
                 // Sixty-one ticks leaves time for one charge before the held stack's tag is
                 // checked.
                 run("tick 61");
-                assertTrue(caster.m_21205_().m_41784_().m_128471_(KagemaneShurikenNoJutsu.NBT_CHARGED), "the held kunai is charged");
+                assertTrue(caster.m_21205_().m_41784_().m_128471_(KagemaneShurikenNoJutsu.NBT_CHARGED),
+                        "the held kunai is charged; held " + caster.m_21205_() + " with tag " + caster.m_21205_().m_41784_());
                 // R is both the combat toggle and the throw mode: the combat toggle set the kunai to a triple throw
                 run("as " + c + " key controls.change_throw", "as " + c + " look " + t + " feet", "as " + c + " use");
             }
             String key = null;
+            List<String> hud = List.of();
             // Polls up to 30 ticks for the first prompt, because the binding may not take hold on
             // the tick of the cast.
-            for (int k = 0; k < 30 && key == null; k++) key = shownKey(run("tick 1", "as " + t + " hud"));
-            assertNotNull(key, id + ": the held player is shown a key to press");
+            for (int k = 0; k < 30 && key == null; k++) key = shownKey(hud = run("tick 1", "as " + t + " hud"));
+            assertNotNull(key, id + ": the held player is shown a key to press within 30 ticks; last HUD: " + hud);
             boolean progress = false;
+            int presses = 0;
+            // The "presses / needed" lines seen after each press, quoted when the count never rises.
+            List<String> counts = new ArrayList<>();
             // Caps the presses at 60 so a binding that never releases fails the assertion instead
             // of looping forever.
             for (int k = 0; k < 60 && key != null; k++) {
-                List<String> hud = run("as " + t + " key " + key, "as " + t + " hud");
+                String pressed = key;
+                hud = run("as " + t + " key " + pressed, "as " + t + " hud");
+                presses++;
                 key = shownKey(hud);
+                if (key == null) continue;
                 int at = hud.indexOf("[text] " + key);
+                // A key shown on one of the last two HUD lines has no count under it: fail with the
+                // HUD rather than an index error.
+                if (at + 2 >= hud.size())
+                    fail(id + ": after pressing " + pressed + " the HUD shows key " + key + " but no \"presses / needed\" line two below it: " + hud);
                 // Progress counts only when the line two after the key line does not start with "0
                 // /", meaning at least one press has registered.
-                progress |= key != null && !hud.get(at + 2).startsWith("[text] 0 /"); // the label, the prompt, then "presses / needed"
+                String count = hud.get(at + 2); // the label, the prompt, then "presses / needed"
+                counts.add(count);
+                progress |= !count.startsWith("[text] 0 /");
             }
-            assertNull(key, id + ": pressing the shown keys frees the player");
-            assertTrue(progress, id + ": the player sees the presses count up");
-            assertTrue(target.m_6084_(), id + " " + target.m_21223_());
+            assertNull(key, id + ": pressing the shown keys frees the player; still shown " + key + " after " + presses + " presses, HUD: " + hud);
+            assertTrue(progress, id + ": the player sees the presses count up; counts seen: " + counts);
+            assertTrue(target.m_6084_(), id + ": the freed player is still alive; health " + target.m_21223_() + " of " + target.m_21233_());
         }
     }
 
